The live list of a tag handles some odd pages badly. A page whose lives leave every paging position where it was still counts as a normal page, so scrolling on sends the same request again and probably appends the same lives without end. Null entries in a page are skipped for paging but still handed to the list, and a first page of nothing but null entries shows as content. Null entries should never reach the list, a page of only those should count as empty, and loading more should end once paging cannot advance, with that page's lives still shown.

Paging on this screen rests on three cursors, one per live status, and updateCursors is the only thing that moves them once a first page has set them back to 0. The class comment says that loading more asks for further pages with those cursors. A request for the next page therefore differs from the one before it only if at least one cursor has changed in between. Nothing in the present lines checks that this has happened.

The loop in updateCursors ignores two sorts of entries: null items, and items whose status_int is something other than 0, 1 or 2. Ignoring them is sensible, since neither has a cursor to move. The trouble is that the method returns nothing, so its callers cannot tell a page that advanced the paging from one that did not. After any non-empty page, the load more callback adds the items and calls loadMoreComplete, which invites another request.

Take cursors at 38 for not started, 7 for live and 0 for ended, and a page of two lives with status_int 3 and page_sort 36 and 35. Under the present lines both lives are added, the cursors stay at 38, 7 and 0, and loadMoreComplete runs. The next request carries the same three values, so the server probably answers with the same two lives. They go in again, and the list keeps growing by two for as long as someone scrolls.

With the new lines the same page gives a different ending. updateCursors compares the cursors after the loop with the values it remembered before it, finds 38, 7 and 0 on both sides, and returns false. The two lives are still added once, because they may well be new to the user, and then loadMoreEnd runs instead of loadMoreComplete. No identical request follows.

Null entries are the second half of the problem, and the present code treats them inconsistently. updateCursors has an explicit null check, so whoever wrote it considers them possible, yet the same list goes on to adapter.addData or into the copy for setNewInstance with the nulls still inside. The adapter probably reads fields of each item when it binds a row, so a null there is likely to crash the screen. That binding code still has to be checked, but a row without a live is useless either way.

A first page shows this with small numbers. Suppose datalist holds a null followed by one live with status_int 1 and page_sort 7. Today the live cursor goes to 7 and the adapter receives two entries, one of them null. Under the new lines the adapter receives only the real live, and the cursors end at the same values, 0, 7 and 0, so the next request is unchanged.

If datalist holds nothing but a null, today's emptiness check sees a list of size one and lets it through, so the user gets the content state without any life in it. Once the nulls are taken out before that check, the list is empty and STATE_EMPTY shows, just as it does for a missing live_list. In the load more callback a page of only nulls likewise ends loading, in the branch that already handles an empty page.

I put the filtering in one helper, withoutNullItems, that accepts null and always returns a list. Both callbacks already reduce a missing response part to null, so they can pass that straight in and ask only whether the result is empty. The alternative of a null check in front of each adapter call would repeat the loop twice and leave the emptiness checks wrong. The helper also returns a fresh list, so the adapter keeps getting its own copy on the first page and the extra ArrayList there becomes unnecessary.

For the stalled cursors I considered dropping a page that moves nothing, since its items could be repeats. If a known status comes back with its last page_sort equal to the cursor, that is quite plausible. But for an unknown status the lives may be ones the user has not seen, and hiding them would lose something that shows today. Telling the cases apart needs an identity for each live, which these lines do not use, so I accept one possible repeat in exchange for never looping.

The first page needs the same question asked. Its cursors are set to 0 just before updateCursors runs, so an unmoved result means all three are still 0, either because no item has a known status or because the last page_sort of each status present is 0. The first request for more would then start from nothing and probably return the first page over again. Calling loadMoreEnd there avoids that duplicate, and the lives of the page still show as content.

Order matters in that branch. setNewInstance probably resets the loading state of the adapter's load more module along with the data, so loadMoreEnd has to come after it or it would have no effect. In the other callback I keep the existing order: the cursors move first, then the items go in, and only then does the module hear whether the load is complete or at its end.

The comparison belongs inside updateCursors because that is where the moves happen. It looks at the value before the page and the value after it, not at whether an assignment ran, since assigning 7 to a cursor that already holds 7 changes nothing about the next request. One moved cursor is enough to go on, so ordinary pages, including those that mix known and unknown statuses, keep loading as they do now. With the nulls gone beforehand, the null check in its loop has nothing left to do.

Callers of the screen should notice nothing. The link handler passes a tag id and the navigation flags through launchActivity, and the live view holder passes a tag id through launchWithArg, and neither signature is involved. The comments do need care, though: the class summary, the note on the cursors and the remark about null items in updateCursors should all describe the new ending and the filtering.

Tests should pin down the load more outcome for a page with a known status that moves a cursor, a page of only unknown statuses, and a page whose last page_sort equals the current cursor: the first completes, the other two add their lives once and end. For the first page I would check a list with a null among real lives, a list of only nulls giving the empty state, and a list that leaves all cursors at 0 showing its lives with loading ended.

@@ -2,7 +2,9 @@
  * Lists the lives under one tag id given in the intent. loadFirstPage fetches the tag detail,
  * fills the title and the header, shows the first page and resets the three paging cursors. Load
  * more then asks for further pages with those cursors. updateCursors moves each cursor to the
- * page_sort of the items in each page, so the next request continues after them. The retry views
+ * page_sort of the items in each page, so the next request continues after them. A page that moves
+ * no cursor is still shown but ends loading more, because the next request would be the same one
+ * again. Null items are taken out of every page before anything else looks at it. The retry views
  * of the empty, error and network error states all lead back to loadFirstPage.
  */
 package com.galnera.module.audiovisual;
@@ -46,7 +48,9 @@
     private String tagId;
     /**
      * One cursor per live status. They start at 0, are set back to 0 on each successful first
-     * page, and are moved only by updateCursors.
+     * page, and are moved only by updateCursors. The tag id stays the same, so these three values
+     * are all that tells one request for more from the next: while none of them changes, the same
+     * page would be asked for again.
      */
     private long pageSortNotStarted;
     private long pageSortLive;
@@ -134,10 +138,11 @@
                         headBinding.tvTopic.setText(topic.title);
                         headBinding.tvContent.setText(topic.summary);
                         headBinding.tvContent.setVisibility(ObjectUtils.isEmpty(topic.summary) ? View.GONE : View.VISIBLE);
-                        // A missing live_list or datalist counts as no lives, and the empty state
-                        // shows even though the title has already been set.
-                        List<LiveInfo> list = topic.live_list == null ? null : topic.live_list.datalist;
-                        if (ObjectUtils.isEmpty(list)) {
+                        // A missing live_list or datalist counts as no lives, and so does a
+                        // datalist of nothing but null items. The empty state then shows even
+                        // though the title has already been set.
+                        List<LiveInfo> list = withoutNullItems(topic.live_list == null ? null : topic.live_list.datalist);
+                        if (list.isEmpty()) {
                             binding.multiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
                             return;
                         }
@@ -146,10 +151,16 @@
                         pageSortNotStarted = 0;
                         pageSortLive = 0;
                         pageSortEnded = 0;
-                        updateCursors(list);
-                        // The adapter gets its own copy of the list, apart from the one in the
-                        // response.
-                        adapter.setNewInstance(new ArrayList<>(list));
+                        boolean cursorsMoved = updateCursors(list);
+                        // withoutNullItems made a new list, so the adapter has its own copy, apart
+                        // from the one in the response.
+                        adapter.setNewInstance(list);
+                        if (!cursorsMoved) {
+                            // All three cursors are still 0, so loadMore would start from the
+                            // beginning again. This comes after setNewInstance, which starts the
+                            // paging of the adapter anew.
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }
                         binding.multiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
                     }
                 });
@@ -168,34 +179,62 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<LiveTopicMoreWrapper>> response) {
-                        List<LiveInfo> list = response == null || response.body() == null || response.body().data == null
-                                ? null : response.body().data.datalist;
-                        // A response without data and an empty page both end loading more. A
-                        // request error instead marks the load as failed.
-                        if (ObjectUtils.isEmpty(list)) {
+                        List<LiveInfo> list = withoutNullItems(response == null || response.body() == null || response.body().data == null
+                                ? null : response.body().data.datalist);
+                        // A response without data, an empty page and a page of nothing but null
+                        // items all end loading more. A request error instead marks the load as
+                        // failed.
+                        if (list.isEmpty()) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                             return;
                         }
-                        updateCursors(list);
                         // The cursors move before the items are added, so the next loadMore asks
                         // for the page after this one.
+                        boolean cursorsMoved = updateCursors(list);
                         adapter.addData(list);
-                        adapter.getLoadMoreModule().loadMoreComplete();
+                        if (cursorsMoved) {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            // The next request would be the one just answered. The lives of this
+                            // page are kept, but nothing more is asked for.
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     }
                 });
     }
 
     /**
-     * Each cursor moves to the page_sort of the last item of its status in the page.
-     */
-    private void updateCursors(List<LiveInfo> list) {
+     * Copies a page without its null items, which have neither a status to page by nor anything to
+     * show. A missing page gives an empty list, never null.
+     */
+    private static List<LiveInfo> withoutNullItems(List<LiveInfo> page) {
+        List<LiveInfo> lives = new ArrayList<>();
+        if (page == null) {
+            return lives;
+        }
+        for (LiveInfo liveInfo : page) {
+            if (liveInfo != null) {
+                lives.add(liveInfo);
+            }
+        }
+        return lives;
+    }
+
+    /**
+     * Each cursor moves to the page_sort of the last item of its status in the page. The list must
+     * hold no null items.
+     *
+     * @return whether at least one cursor now has another value than before the page. If not, the
+     * next request for more would repeat the previous one.
+     */
+    private boolean updateCursors(List<LiveInfo> list) {
+        long previousNotStarted = pageSortNotStarted;
+        long previousLive = pageSortLive;
+        long previousEnded = pageSortEnded;
         // Example: a page with not-started items at page_sort 40 and then 38, and one live item at
         // 7, leaves pageSortNotStarted at 38 and pageSortLive at 7, and pageSortEnded unchanged.
-        // Null items and statuses other than 0, 1 and 2 move no cursor.
+        // Statuses other than 0, 1 and 2 move no cursor.
         for (LiveInfo liveInfo : list) {
-            if (liveInfo == null) {
-                continue;
-            }
             if (liveInfo.status_int == 0) {
                 pageSortNotStarted = liveInfo.page_sort;
             } else if (liveInfo.status_int == 1) {
@@ -204,5 +243,9 @@
                 pageSortEnded = liveInfo.page_sort;
             }
         }
+        // The values are compared, since setting a cursor to what it already was moves nothing.
+        return pageSortNotStarted != previousNotStarted
+                || pageSortLive != previousLive
+                || pageSortEnded != previousEnded;
     }
 }
